The lowest and highest user index of a health device are held only as text, and any numeric comparison is left to whoever reads them. Each caller that wants to know how many users a device offers, or whether an index is allowed, has to convert and compare the bounds itself, and comparing the text directly goes wrong once an index reaches two digits.

The parameter object should answer both questions itself. Missing, non-numeric or reversed bounds should count as no range, without an exception. Callers should also be able to set both bounds as numbers, with a reversed pair refused. The stored text must stay as it was set.

The two bounds, maxUserIndex and minUserIndex, are plain String fields, and the comment above them says outright that any numeric comparison between them is left to the caller. The header says the same for the whole class: no parsing and no range checking. For the readings that is a fair position, because units and plausible limits belong to whoever displays or stores them. For the user index bounds it is less comfortable, because a pair of bounds has only one sensible use, and that use is numeric.

The need comes from multi-user devices. HealthDeviceControlFragment has an updateUserButtons method that branches on isMultiUser, and DeviceHistoryPresenterImpl tests the same flag. Code in that position probably wants to know next how many users there are and whether a chosen one is valid. The flag says that several users exist but not which indexes they have, so the next step is to convert two strings, cope with either being absent, and compare them.

The trap is that comparing the strings directly looks right for single digits. Take a minimum of "2" and a maximum of "10". As text, "2" sorts after "10", because the character 2 is greater than the character 1, so a caller using compareTo concludes that the range is reversed. With the new methods the same pair parses to 2 and 10, countUserIndexes gives 9, acceptsUserIndex(10) is true and acceptsUserIndex(11) is false.

A second case is a device whose maximum never arrives, so the minimum is "1" and the maximum is null. Today a caller that passes both to Integer.parseInt gets a NumberFormatException on the null. With the new methods countUserIndexes gives 0, hasUserIndexRange is false and acceptsUserIndex(1) is false. I prefer that to treating a missing bound as open: an open maximum would accept any large index, and nothing in the class suggests that a half-known range is meant to be permissive.

One alternative is to change the two fields to int. I reject it because the class holds these values as text, and an int has no way to express either a missing bound or text that is not a number. It would also force every existing user of the string accessors to change. Keeping the strings as the stored truth and deriving numbers on demand costs two short parses per call, which is negligible for values this small, and leaves no second copy that could drift out of step with the text.

Another alternative is to interpret userIndexs, which holds the indexes themselves. Its comment says the class never splits it, and nothing there states a separator. Guessing one would put an assumption about the device's format into the model. So acceptsUserIndex takes a single int and looks only at the bounds, and I extend the comment on userIndexs to say that the check does not consult it.

The parsing lives in one private static helper, parseUserIndex, which returns an Integer or null. It trims surrounding whitespace, so " 4 " is read as 4, and it turns a NumberFormatException into null. Text such as "1.0" or "user1" therefore means no usable bound. Rounding a decimal would be a guess about what the sender meant, so I leave it out. Swallowing the exception is deliberate: an unreadable bound is an expected state of a text field, and callers see it as the absence of a range.

I let countUserIndexes define what a usable range is, and hasUserIndexRange only asks whether that count is above zero. That keeps the rule in one place: both bounds readable and the minimum not above the maximum. Equal bounds are valid and count as one. In acceptsUserIndex no separate test for reversed bounds is needed, since no index can be at least 5 and at most 3 at once, so the two comparisons give false by themselves.

The count needs some care with extreme values. The span between two arbitrary ints can exceed an int, and a plain subtraction could wrap to a negative number and make a valid range look empty. I do the subtraction in long and cap the result at Integer.MAX_VALUE. Real devices have a handful of users, but the cap costs one Math.min and keeps hasUserIndexRange truthful for every pair of parseable bounds.

For the writing side I want setUserIndexRange(int, int), so that code holding numbers need not format two strings and set them separately. It throws IllegalArgumentException when the minimum is above the maximum, and it does so before assigning either field, so a refused call leaves the object as it was. That is stricter than the reading side, and on purpose: text from a device may be bad through no fault of the caller, while two ints in the wrong order are a programming mistake, easy to make when both parameters have the same type.

The names matter slightly more than usual. If some JSON or bean mapper handles this class, a method starting with get or is and taking no argument may be picked up as a property and turn up in the output. I have to check whether that happens anywhere, but calling the methods countUserIndexes, hasUserIndexRange and acceptsUserIndex avoids the question. The setter takes two arguments, so it does not look like a property either.

The multi-user flag stays out of the calculation. A device with isMultiUser false and bounds of "1" and "4" still reports a count of 4. Mixing the two would make the answer depend on whether the flag has been set as well as the bounds, and callers already branch on the flag first. I state this in the comment on countUserIndexes, so that nobody takes a count above one as proof that the device is multi-user.

Since the bean is Serializable, one consequence deserves attention. Java's default serialVersionUID is computed partly from the public methods, so any new public method changes it unless a fixed value is declared, and I introduce none here. Passing the object around within one running build is unaffected. If something keeps serialized copies across app updates, those copies would no longer load, so that still has to be checked before release. No new field is involved, so the data carried is the same set of values.

Two comments become false and have to change along with the behaviour: the header's claim that the class does no parsing or range checking, and the remark that comparing the bounds is the caller's job. Tests should pin down the "2" to "10" pair, equal bounds, reversed bounds, a null bound, padded text and non-numeric text, plus both edges of acceptsUserIndex. They should also confirm that setUserIndexRange(1, 4) leaves "1" and "4" as the stored text, that a reversed call throws and leaves the earlier bounds in place, and that the widest int span still reports a range.

@@ -2,8 +2,9 @@
  * Carries a health device's parameters as a Serializable bean. These are blood pressure high and
  * low, glucose, weight, blood oxygen, heart rate, steps and impedance, plus user-index settings
  * and two capability flags. Every reading is stored as a String and returned just as it was set.
- * The class does no parsing, unit handling or range checking, so callers convert and validate the
- * values themselves.
+ * The class does no parsing, unit handling or range checking of readings, so callers convert and
+ * validate those values themselves. Only the lowest and highest user index are read as whole
+ * numbers, to tell how many indexes the device offers and which ones fall inside the range.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -20,6 +21,7 @@
     private String impedance;
     /**
      * Holds the user indexes as a single String, which this class never splits or interprets.
+     * acceptsUserIndex checks one index against the bounds below and does not look here.
      */
     private String userIndexs;
     /**
@@ -30,12 +32,37 @@
     private boolean isSupportEmergency;
     private boolean isMultiUser;
     /**
-     * Both bounds are stored as text exactly as set. Any numeric comparison between them, or
-     * against userIndexs, is left to the caller.
+     * Both bounds are stored as text exactly as set. They are parsed only when a range method is
+     * called, so text that is not a whole number is kept but gives no usable range.
      */
     private String maxUserIndex;
     private String minUserIndex;
 
+    /**
+     * Tells whether the index lies between the two bounds, both included. Without a usable range
+     * no index is accepted.
+     */
+    public boolean acceptsUserIndex(int userIndex) {
+        Integer min = parseUserIndex(minUserIndex);
+        Integer max = parseUserIndex(maxUserIndex);
+        return min != null && max != null && userIndex >= min && userIndex <= max;
+    }
+
+    /**
+     * Counts the indexes from the lowest to the highest, both included. Returns 0 if a bound is
+     * missing or not a whole number, or if the lowest is above the highest. The multi-user flag
+     * is not taken into account.
+     */
+    public int countUserIndexes() {
+        Integer min = parseUserIndex(minUserIndex);
+        Integer max = parseUserIndex(maxUserIndex);
+        if (min == null || max == null || min > max) {
+            return 0;
+        }
+        // Subtract as long, since the span of two ints may not fit in an int.
+        return (int) Math.min(Integer.MAX_VALUE, max.longValue() - min + 1);
+    }
+
     public String getBloodGlucose() {
         return bloodGlucose;
     }
@@ -80,6 +107,13 @@
         return weight;
     }
 
+    /**
+     * Tells whether both bounds are whole numbers and the lowest is not above the highest.
+     */
+    public boolean hasUserIndexRange() {
+        return countUserIndexes() > 0;
+    }
+
     public boolean isMultiUser() {
         return isMultiUser;
     }
@@ -88,6 +122,21 @@
         return isSupportEmergency;
     }
 
+    /**
+     * Reads a bound as a whole number, ignoring surrounding spaces. Returns null if it is missing
+     * or cannot be read.
+     */
+    private static Integer parseUserIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBloodGlucose(String bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
     }
@@ -132,6 +181,19 @@
         isSupportEmergency = supportEmergency;
     }
 
+    /**
+     * Sets both bounds from numbers and stores them as text.
+     *
+     * @throws IllegalArgumentException if min is above max; the stored bounds are then unchanged
+     */
+    public void setUserIndexRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min user index " + min + " is above max " + max);
+        }
+        this.minUserIndex = String.valueOf(min);
+        this.maxUserIndex = String.valueOf(max);
+    }
+
     public void setUserIndexs(String userIndexs) {
         this.userIndexs = userIndexs;
     }
